A bucket accepts the same injection object any number of times. If setup code registers an injection twice, or passes a list that repeats one, the bucket keeps every copy. Every later lookup then hands that injection back more than once, so the script runs twice on the page, and its shouldInject check runs twice per lookup, which doubles any state it keeps (such as a retry count). A bucket should hold each injection object at most once. Later additions of an object it already holds should be ignored, and the first position should be kept.

Today InjectionBucketImpl.add just appends to the ArrayList, and addAll hands the whole incoming list to ArrayList.addAll. Neither one looks at what the bucket already holds. filterByRunType then walks the list and calls shouldInject on every entry. It collects each entry that returns true into a new list. So a repeated entry is asked twice and, if it matches, shows up twice in the result.

The class's own comments explain why this matters more than a plain duplicate in a list would. filterByRunType deliberately asks every injection, because shouldInject may update per-injection state such as CartScriptInjection's active flag or IsLoggedInInjection's retry count. A second copy of the same object means that state moves twice per call. A retry counter would therefore run out in half the expected lookups, and a flag might be toggled and toggled back. Nothing in the bucket stops this. The bucket is probably filled from several setup paths, and InternalBrowser and CustomizableWebView create standalone buckets of their own, so the same injection being added twice is not far-fetched.

Here is an example. Suppose add(a) is called twice, and a.shouldInject returns true for the given URL and run type. filterByRunType currently calls a.shouldInject twice and returns [a, a]. Under the new rule the second add is ignored, so the bucket holds [a], shouldInject runs once, and the result is [a]. A second example: the bucket holds [b], and addAll([a, b, a]) is called. Today the bucket becomes [b, a, b, a]. With the change it becomes [b, a]. The existing b keeps its place, the first a is appended, and the later repeats are dropped.

I want to compare by reference, not with equals. I don't know how JsInjection implementations define equality. Two separately built injections that compare equal are still two objects with two sets of state, and a caller who adds both presumably means both. The problem in this code is the same object being registered twice, and reference comparison targets exactly that.

The obvious shortcut would be a side set, such as an identity-based set kept next to the list, for constant-time membership checks. That breaks against how the bucket is used. getInjections returns the live list on purpose, and InjectionRegistryImpl.clear empties each bucket through that list. A side set would still hold every old injection after such a clear, so re-adding an injection after a clear would be silently refused. The same would happen for any caller that edits the live list directly. Scanning the list itself on each addition keeps the list as the single source of truth. Buckets hold a handful of injections, and additions happen during setup rather than per page load, so a linear scan costs nothing that matters. I'll put the scan in one private helper that both add and addAll use.

For addAll I need to check each incoming element against the list as it grows. That way repeats inside the argument are caught too, not only repeats against what was already there. I won't route addAll through add, because add calls checkNotNullParameter on each element. ArrayList.addAll currently accepts a list with null elements, and I don't want addAll to start throwing where it didn't before. So addAll runs the identity check inline. Adding the same object again still changes nothing and throws nothing, just as appending did not throw before. Ordering is preserved in every case: first occurrence wins and keeps its position.

One edge case needs care: addAll called with the bucket's own live list. Today ArrayList.addAll copies the argument first, so the call doubles the list. With the change, the loop iterates that same list while considering additions. Every element is already present, so nothing is appended, the list is not modified during iteration, and no ConcurrentModificationException can arise. The bucket simply stays as it is, which matches the new rule.

Several comments go stale and need updating. The class header says each bucket holds its injections in insertion order, and it should now also say that each instance is held once. The comment in filterByRunType can note that shouldInject therefore runs once per injection per call. The comment on getInjections should warn that adding through the returned list bypasses the duplicate check. That is the remaining way to get a repeat in, and I'm leaving it alone because clear and possibly other callers depend on the list being live. getBucket, clear and the registry map don't change, and neither do the signatures, so the callers that construct InjectionRegistryImpl or a bare InjectionBucketImpl compile and behave as before except for the dropped repeats.

A test should pin down several things. Calling add twice with one object leaves a single entry. addAll with internal repeats keeps only the first occurrence, in order. Two distinct objects are both kept even if they happen to compare equal. filterByRunType calls shouldInject exactly once for an object that was added twice. After the registry's clear, fetching the bucket again and re-adding an injection that was there before succeeds. A final case covers addAll with the bucket's own list leaving it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps injection buckets in a LinkedHashMap keyed by index and creates each bucket the first time
  * getBucket asks for it. The same index therefore returns the same bucket until clear is called.
- * Each bucket holds its injections in an ArrayList in insertion order. filterByRunType returns a
- * new list of the injections whose shouldInject accepts the URL and run type.
+ * Each bucket holds its injections in an ArrayList in insertion order and holds each injection
+ * instance at most once: adding an instance the bucket already holds is ignored, so the first
+ * occurrence keeps its position. filterByRunType returns a new list of the injections whose
+ * shouldInject accepts the URL and run type.
  */
 package app.injection;
 
@@ -50,13 +52,22 @@
       @Override
       public void add(JsInjection injection) {
          Intrinsics.checkNotNullParameter(injection, "injection");
-         this.injections.add(injection);
+         if (!this.containsInstance(injection)) {
+            this.injections.add(injection);
+         }
       }
 
       @Override
       public void addAll(List<? extends JsInjection> injections) {
          Intrinsics.checkNotNullParameter(injections, "injections");
-         this.injections.addAll(injections);
+         // Each element is checked against the list as it grows, so repeats inside the given list
+         // are dropped as well and only the first occurrence is kept. Passing this bucket's own
+         // list adds nothing, since every element is already present.
+         for (JsInjection injection : injections) {
+            if (!this.containsInstance(injection)) {
+               this.injections.add(injection);
+            }
+         }
       }
 
       @Override
@@ -66,7 +77,8 @@
          ArrayList<JsInjection> matching = new ArrayList<>();
          // Every injection is asked, even after earlier matches, because shouldInject may update
          // per-injection state such as CartScriptInjection's active flag or IsLoggedInInjection's
-         // retry count.
+         // retry count. Since a bucket holds each instance once, shouldInject runs once per
+         // injection per call.
          for (JsInjection injection : this.injections) {
             if (injection.shouldInject(url, runType)) {
                matching.add(injection);
@@ -77,8 +89,21 @@
 
       @Override
       public List<JsInjection> getInjections() {
-         // Returns the live list, not a copy, and clear relies on this to empty it.
+         // Returns the live list, not a copy, and clear relies on this to empty it. Adding to the
+         // returned list directly bypasses the duplicate check done by add and addAll.
          return this.injections;
+      }
+
+      private boolean containsInstance(JsInjection injection) {
+         // Scans the live list itself rather than a separate set, so it stays correct after the
+         // list is cleared or changed through getInjections. Compares by reference, not equals,
+         // so distinct injections that happen to compare equal are both kept.
+         for (JsInjection existing : this.injections) {
+            if (existing == injection) {
+               return true;
+            }
+         }
+         return false;
       }
    }
 }
